RotatingBannerAd builds its rotating banner view on whichever call comes first, even when nobody has asked for a banner. Disposing or pausing a manager that never showed an ad constructs a whole ad view only to destroy or pause it. The view should be built only when the base class asks for the banner. Start, resume and pause events that arrive earlier must not be lost: the new view has to end up in the state they add up to. Disposing a manager without a view should build nothing. Once the view exists, events should reach it as they do today.

Every lifecycle override here ends in getRotatingView, and that method simply returns rotatingViewLazy.getValue(). With a Kotlin Lazy, the first getValue runs the factory, so any event at all can be the one that constructs the RotationAdView. The class comment says as much: whichever call comes first creates the view.

The clearest waste is dispose. It calls super.dispose() and then getRotatingView().onDestroy(). If the manager is created and thrown away before a banner is requested, teardown is the moment the view gets built, from ad unit ids, bidder, keywords and the rest, and the next thing that happens to it is destruction. Pausing has the same flaw: getRotatingView().onPauseAd(waitForAnimation) on an untouched manager builds a view in order to pause it.

The cause is that one accessor serves two different needs. createBannerView needs a view and must get one. The lifecycle methods only need to tell a view something if there is one. I want to separate those, so that createBannerView is the only path that can trigger the factory and the others merely look.

Skipping creation in dispose and onPaused alone would be the smallest step, but it leaves start and resume building a view that may never be displayed. Simply ignoring start and resume when there is no view is worse: a banner requested after the manager has started would never hear onStartAd, and probably would not rotate. So early events have to be remembered and delivered when the view appears.

I keep the Lazy rather than replacing it with a nullable field. It already guarantees one view per manager, and its isInitialized method answers exactly the question the lifecycle methods need to ask. The accessor becomes getViewIfCreated, which returns the view or null and never runs the factory.

For the memory I prefer a small private class, PendingLifecycle, over a queue of every event. A queue could grow with each pause and resume, and replaying it would make a fresh view go through rounds that no longer matter. What counts is where the events leave off, so it holds whether a start has happened, whether the manager is currently resumed or paused, and the animation argument of the last pause.

The reduction rules need some care. A resume cancels an earlier pause, and a pause cancels an earlier resume. A new start also cancels a pause, because otherwise start, resume, pause, start would replay as start then pause and leave the view paused when the last thing that happened was a start. A start does not cancel a resume, so an unusual resume-before-start order still delivers both calls, with the start first.

Take a manager that gets onStarted, then onResumed, then a request for its banner. Under the present lines onStarted builds the view and calls onStartAd, onResumed calls onResumeAd, and createBannerView returns that view. Under the new lines the two events set started and resumed, and createBannerView builds the view, calls onStartAd and onResumeAd on it in that order, and returns it. The view receives the same calls; only the moment moves.

Now take onStarted, onResumed, onPaused(true), then the banner request. Today the view sees start, resume and pause with true. Afterwards it sees onStartAd and onPauseAd(true). Leaving the resume out is deliberate, since waking a new view just to pause it at once serves no purpose. I pass on the recorded argument instead of substituting false, so the view still receives the value the base class gave. That a pause without a preceding resume suits RotationAdView is probably safe, because today a pause can already be the first call a new view gets, but it should be checked.

Order relative to the base class matters as well. Start and resume call super first, and I keep that, looking for the view and recording only afterwards. If the base class were to request the banner inside super.onStarted(), the view would be created with nothing pending and would then get its onStartAd directly, exactly once. Recording before super would deliver it twice in that case. Pause stays ahead of super.onPaused, as it is now.

I replay from createBannerView rather than from inside the factory. During the factory run the Lazy is not yet initialised, so anything the view triggers that comes back to this manager would find no view and be recorded too late to matter. Once getValue has returned, such a call finds the view normally. A flag taken before getValue tells the first request from later ones, so repeated requests return the same view without replaying anything.

Dispose without a view clears what was recorded. Today a banner requested after such a dispose is a view that has already been destroyed; with this change it is a new view that receives no start or resume. Asking for a banner after disposal is probably not something the base class does, so I do not build more around it, but stale events should not set a view going after teardown.

The one difference a caller can notice is timing. Whatever work RotationAdView does on construction or on start, possibly loading an ad, now waits for the banner request instead of beginning with the first lifecycle event. That is the purpose of the change, but any screen that relies on an early start to warm up an ad would feel it. I know that TrackerDependency constructs this class and holds it as a BannerAdManagerBase; the constructor signature is untouched, so that keeps compiling.

Tests should pin down that dispose on a fresh manager constructs no view, that start and resume before the request arrive at the view once each and in order, and that a pause before the request leaves the view paused with its argument intact. A start following a pause should replay without the pause. Two further cases belong there: events after creation go straight to the view, and a second banner request returns the same instance with no repeated onStartAd. The class comment also has to change, since it describes creation on whichever call comes first.

@@ -2,8 +2,9 @@
  * Connects a rotating banner to BannerAdManagerBase. The base class asks for a banner view and
  * relays lifecycle events; this class answers with a single RotationAdView and forwards each event
  * to it. BannerViewFactory builds that view lazily from the ad unit ids, bidder, default keywords,
- * user data, listener and rotation settings held here. Every lifecycle method goes through
- * getRotatingView, so whichever call comes first creates the view.
+ * user data, listener and rotation settings held here. Only createBannerView creates the view:
+ * lifecycle events that arrive earlier are kept in PendingLifecycle and replayed to the new view,
+ * and a manager that is disposed before it is asked for a banner never builds one.
  */
 package co.milavia.bricks.advertising.rotation;
 
@@ -32,6 +33,7 @@
 
     private final HeaderBidder bannerHeaderBiddingController;
     private final Lazy<RotationAdView> rotatingViewLazy;
+    private final PendingLifecycle pendingLifecycle = new PendingLifecycle();
     private final RotationParams rotationParams;
     private final AdLostAnalyticsListener adLostAnalyticsListener;
     private final AdUserData userDataProvider;
@@ -61,25 +63,45 @@
 
     @Override
     protected View createBannerView(ViewGroup parent) {
-        return getRotatingView();
+        boolean firstRequest = !rotatingViewLazy.isInitialized();
+        RotationAdView view = rotatingViewLazy.getValue();
+        if (firstRequest) {
+            pendingLifecycle.replayTo(view);
+        }
+        return view;
     }
 
     @Override
     public void dispose() {
         super.dispose();
-        getRotatingView().onDestroy();
+        RotationAdView view = getViewIfCreated();
+        if (view != null) {
+            view.onDestroy();
+        } else {
+            pendingLifecycle.clear();
+        }
     }
 
     @Override
     protected void onResumed() {
         super.onResumed();
-        getRotatingView().onResumeAd();
+        RotationAdView view = getViewIfCreated();
+        if (view != null) {
+            view.onResumeAd();
+        } else {
+            pendingLifecycle.onResumed();
+        }
     }
 
     @Override
     protected void onStarted() {
         super.onStarted();
-        getRotatingView().onStartAd();
+        RotationAdView view = getViewIfCreated();
+        if (view != null) {
+            view.onStartAd();
+        } else {
+            pendingLifecycle.onStarted();
+        }
     }
 
     /**
@@ -88,15 +110,66 @@
      */
     @Override
     protected void onPaused(boolean waitForAnimation) {
-        getRotatingView().onPauseAd(waitForAnimation);
+        RotationAdView view = getViewIfCreated();
+        if (view != null) {
+            view.onPauseAd(waitForAnimation);
+        } else {
+            pendingLifecycle.onPaused(waitForAnimation);
+        }
         super.onPaused(waitForAnimation);
     }
 
     /**
-     * The first call runs BannerViewFactory.invoke; later calls return the same view.
-     */
-    private RotationAdView getRotatingView() {
-        return rotatingViewLazy.getValue();
+     * Returns null until createBannerView has been called; never creates the view itself.
+     */
+    private RotationAdView getViewIfCreated() {
+        return rotatingViewLazy.isInitialized() ? rotatingViewLazy.getValue() : null;
+    }
+
+    /**
+     * Collects the lifecycle events that arrive while there is no banner view and reduces them to
+     * the calls a new view needs to reach the same state.
+     */
+    private static final class PendingLifecycle {
+
+        private boolean started;
+        private boolean resumed;
+        private boolean paused;
+        private boolean waitForAnimation;
+
+        void onStarted() {
+            started = true;
+            paused = false;
+        }
+
+        void onResumed() {
+            resumed = true;
+            paused = false;
+        }
+
+        void onPaused(boolean waitForAnimation) {
+            resumed = false;
+            paused = true;
+            this.waitForAnimation = waitForAnimation;
+        }
+
+        void clear() {
+            started = false;
+            resumed = false;
+            paused = false;
+        }
+
+        void replayTo(RotationAdView view) {
+            if (started) {
+                view.onStartAd();
+            }
+            if (resumed) {
+                view.onResumeAd();
+            }
+            if (paused) {
+                view.onPauseAd(waitForAnimation);
+            }
+        }
     }
 
     /**
